The watch-history screen shows a viewed time of 0 for any entry whose viewedAt text is not exactly "yyyy-MM-dd HH:mm:ss". An ISO-style value such as "2024-05-01T08:30:00", a value without seconds, or a plain date all come out as 0, so those rows lose their viewed time. The conversion should also accept the 'T' separator, times without seconds and date-only values. A trailing "Z" should be honoured as UTC instead of being silently read in the device's zone. Values that parse today must keep the results they get now.

For kind 0, the callback rewrites each object in the "items" array into a local entry. For viewedAt, it takes the text with optString, and when the text is non-empty it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, then parses the text. Any exception leaves viewedAtMs at 0. The comment right above the formatter already warns that the text has to match with a space between date and time. So a single layout is the only way to get a real timestamp, and every other form becomes 0 without any sign of failure.

That is the gap I want to close. Servers commonly emit ISO-style timestamps with a 'T' separator, sometimes without seconds, sometimes with a trailing "Z", and occasionally just a date. Under the current lines, "2024-05-01T08:30:00" fails at the 'T', because the pattern expects a literal space there, and the entry is stored with viewedAt 0. The screen then probably shows it as viewed at the epoch, or sorts it to the end. "2024-05-01" fails because the pattern wants a time after the date. "2024-05-01 08:30" fails because it wants ":ss". None of these is really malformed; they are just not the one layout.

The feature is a small ordered list of accepted layouts, tried one after another until one parses. The order is space with seconds, 'T' with seconds, space without seconds, 'T' without seconds, and date only. Order matters because SimpleDateFormat.parse(String) accepts a prefix match and ignores whatever text follows. A shorter layout placed first would claim "2024-05-01 08:30:00" and throw away the seconds, and the date-only layout would claim everything. With the longest layouts first, a text with seconds matches a seconds layout before the shorter ones get a chance. The date-only form is reached only when nothing with a time fits, and it yields local midnight.

The first layout is exactly the current one. Every text that parses today and does not end in "Z" or "z" therefore parses the same way and gets the same milliseconds, because the default time zone still applies to it. That includes texts with trailing fractional seconds, such as "2024-05-01 08:30:00.123". The prefix rule already makes those parse today with the fraction dropped, and that stays so.

The trailing "Z" needs separate care. Without it, "2024-05-01T08:30:00Z" would match the 'T' layout as a prefix, and the Z would be ignored, so a UTC time would be read as device-local time, off by the device's offset. So when the trimmed text ends in "Z" or "z", I strip that character and set the formatter's zone to UTC. All other texts keep TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. Numeric offsets such as "+08:00" are still not interpreted and are read in the device zone. Handling them would need the 'XXX' pattern letter, which is probably not available on every platform level this app targets, so I leave them as they are and say so in the helper's comment. I also trim surrounding whitespace. A value padded with spaces already parses today, and trimming costs nothing for values that already parse.

I move the parsing out of the loop body into a package-private static helper, parseViewedAt. The entry-building code then shrinks to one call, and a unit test can exercise the helper directly without a WatchHistoryActivity. The layouts live in a private static final String array next to the fields. The formatters themselves are still created per attempt, because SimpleDateFormat is not thread-safe and mutable zone state must not leak between calls. The comment above the old formatter, which says the space is required, becomes false, so it goes along with the inline block. The comment about a missing, empty or unparseable viewedAt leaving 0 stays, because the helper still returns 0 in exactly those cases. The class header also describes viewedAt handling, so I extend it to name the accepted forms. I need a TimeZone import.

Here are some worked values. "2024-05-01T08:30:00Z" currently gives 0. With the helper, it strips the Z, matches the 'T' seconds layout in UTC, and gives 1714552200000. "2024-05-01T08:30:00" currently gives 0. It will give the epoch milliseconds for 08:30 on that day in the device zone. "2024-05-01 08:30:00" gives the same device-local value as it does now. "yesterday" fails every layout and stays 0, as does "" or a lone "Z", which becomes empty after stripping and returns 0 early.

Nothing for callers changes. Kind 1, used after a clear, never reaches this code. The kind 0 callback built by the activity still receives entries with the same keys and types, just with non-zero viewedAt for more inputs. The stored value is still epoch milliseconds, so whatever the activity does with it probably needs no change. onError is untouched.

A test should pin down several things. Each of the five layouts yields its expected instant, given a fixed default zone. The seconds layouts win over the minute layouts for a text with seconds. A trailing "Z" shifts the result to UTC, while the same text without it follows the default zone. The current space-separated form, with or without a fraction, gives the same value as before. Null, empty, whitespace-only and garbage inputs give 0.

@@ -2,7 +2,10 @@
  * Turns a history API response into list entries for the watch-history screen, or reloads that
  * screen after a clear. With kind 0, each object in the response's "items" array is rewritten into
  * the local entry shape (targetId becomes id, targetType becomes kind, and the viewedAt text
- * becomes epoch milliseconds), and the resulting array goes to activity.showHistory. A failed kind
+ * becomes epoch milliseconds), and the resulting array goes to activity.showHistory. viewedAt may
+ * use a space or a 'T' between date and time, may omit the seconds or the whole time (midnight),
+ * and a trailing Z marks it as UTC; anything else is read in the device's default time zone and
+ * unreadable text is stored as 0. A failed kind
  * 0 load shows an empty list. Any other kind calls loadHistory whether the request succeeded or
  * failed, so the screen always refreshes after a clear.
  */
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,18 @@
 
     public final int kind;
     public final WatchHistoryActivity activity;
+
+    /**
+     * viewedAt layouts tried in order. Layouts with seconds come before the shorter ones so that a
+     * shorter layout never claims a longer text first; the date-only layout comes last.
+     */
+    private static final String[] VIEWED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+    };
 
     public HistoryCallback(WatchHistoryActivity activity, int kind) {
         this.kind = kind;
@@ -56,16 +72,7 @@
                             // A missing or empty viewedAt, or text that fails to parse, leaves the
                             // stored value at 0.
                             String viewedAtStr = item.optString("viewedAt", "");
-                            long viewedAtMs = 0;
-                            if (viewedAtStr != null && !viewedAtStr.isEmpty()) {
-                                try {
-                                    // A new formatter is built for every item, and parsing uses
-                                    // the device's default time zone. The text has to match the
-                                    // pattern exactly, with a space between the date and the time.
-                                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                    viewedAtMs = sf.parse(viewedAtStr).getTime();
-                                } catch (Exception ignored) {}
-                            }
+                            long viewedAtMs = parseViewedAt(viewedAtStr);
                             entry.put("viewedAt", viewedAtMs);
                         } catch (Exception ignored) {}
                         converted.put(entry);
@@ -91,4 +98,29 @@
                 break;
         }
     }
+
+    /**
+     * Converts a viewedAt text into epoch milliseconds, or 0 when it is null, blank or fits none of
+     * VIEWED_AT_PATTERNS. A trailing Z (or z) is dropped and the time is read as UTC; other texts use
+     * the device's default time zone, and numeric offsets such as +08:00 are not interpreted. Text
+     * after the matched part, such as fractional seconds, is ignored.
+     */
+    static long parseViewedAt(String text) {
+        if (text == null) return 0;
+        String value = text.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        if (value.isEmpty()) return 0;
+        for (String pattern : VIEWED_AT_PATTERNS) {
+            try {
+                SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
+                sf.setTimeZone(zone);
+                return sf.parse(value).getTime();
+            } catch (Exception ignored) {}
+        }
+        return 0;
+    }
 }
